The Hollow King's boss bar shows only health. It stays red with the same default title through all three phases, so players get no sign on screen when the fight escalates. A boss renamed with a name tag also keeps the generic title. The bar should visibly change as the boss moves into phase 2 and phase 3, and it should show the boss's custom name when it has one.

Today the bar is a `ServerBossEvent` created with a fixed translatable title, `BossBarColor.RED` and `NOTCHED_10`. Apart from adding and removing players, the only thing that ever touches it after construction is `bossEvent.setProgress(getHealth() / getMaxHealth())` at the top of `customServerAiStep`. The phases change a lot on the server: guards arrive, the boss enrages, bolt volleys start and the slam speeds up. The player's HUD shows none of it except a shrinking bar. The title also never follows `setCustomName`, so a name tag changes the floating name but not the bar.

I want one place that keeps the bar in step with the boss, and a call to it from both the AI step and loading. A new private `updateBossBar` sets the progress as before. It also picks the colour from `phase()`: red in phase 1, purple in phase 2, white in phase 3. In phase 3 it turns on `setDarkenScreen`. I tie this to `phase()` rather than the `enraged` flag because the bar should describe the boss's current health band, and `phase()` is already the single source the AI uses. `ServerBossEvent` setters only broadcast when the value actually changes, so calling this every tick costs nothing after the first step of a phase.

For the name I follow the usual boss pattern. I override `setCustomName` to push `getDisplayName()` into the bar. In `readAdditionalSaveData` I also set the name again when `hasCustomName()` is true, and I call `updateBossBar()` there. A reloaded boss sitting in phase 3 then shows the white, darkened bar to the first player who starts tracking it, instead of red until the next AI step. Health and attributes are read by the superclass before my lines run, so `phase()` is meaningful at that point.

Examples with max health 400. At 399 after a 1-point player hit, the ratio is 0.9975 and the phase is 1. Both now and afterwards the bar is red at that progress, so nothing changes for an ordinary fight opening. At 260 the ratio is 0.65 and the phase is 2. Today the bar stays red. With the change it turns purple on the next AI step. At 120 the ratio is 0.3 and the phase is 3. Today it is still red. Afterwards it is white with the screen darkened. A boss named "Ymir" with a name tag shows "Ymir" on the bar instead of the translated type name. Without a custom name, `getDisplayName()` falls back to the type name, which is probably the same translatable text the bar starts with.

The comment beside the progress update, that the bar is refreshed before the target check so it stays accurate while idle, stays true, so idle phase changes recolour the bar too. A test should spawn the king and check three things. A small hit leaves the bar red. Damage pushing health below 0.67 and then below 0.34 gives purple, then white with darkening. Renaming the king updates the bar's title.

@@ -92,6 +92,29 @@
         super.readAdditionalSaveData(tag);
         summoned = tag.getBoolean("Summoned");
         enraged = tag.getBoolean("Enraged");
+        if (hasCustomName()) bossEvent.setName(getDisplayName());
+        // Restores the phase look right away, so a reloaded boss does not show phase 1 colours
+        // until its next AI step.
+        updateBossBar();
+    }
+
+    @Override
+    public void setCustomName(@Nullable Component name) {
+        super.setCustomName(name);
+        // A name tag renames the boss bar as well as the floating name.
+        bossEvent.setName(getDisplayName());
+    }
+
+    /**
+     * Keeps the boss bar in step with the fight: progress follows health, the colour goes from red
+     * to purple in phase 2 and to white in phase 3, and phase 3 also darkens the screen. The bar
+     * only sends an update to players when one of these values actually changes.
+     */
+    private void updateBossBar() {
+        int phase = phase();
+        bossEvent.setProgress(getHealth() / getMaxHealth());
+        bossEvent.setColor(phase == 3 ? BossEvent.BossBarColor.WHITE : phase == 2 ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+        bossEvent.setDarkenScreen(phase == 3);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -128,7 +151,7 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
         // The bar is updated before the target check so it stays accurate while the boss is idle.
-        bossEvent.setProgress(getHealth() / getMaxHealth());
+        updateBossBar();
         LivingEntity target = getTarget();
         if (target == null || !(level() instanceof ServerLevel level)) return;
         int phase = phase();
